When an attribute certificate issuer is decoded, its form is chosen from the tag number alone. Any tag numbered 0 counts as V2 form whatever its class, and every other tag counts as V1 form, even one that belongs to neither alternative. An issuer can therefore be labelled with a form it does not hold.

Only the two tags the type defines should be accepted, class included. Any other tag should be refused with an IllegalArgumentException. AttCertIssuer's own decode should report that, like any illegal-argument failure while decoding, as its usual PKIXException. Valid issuers must decode as before.

The weak spot is typeOf. It asks one question, whether tag.getNumber() is 0L, and answers V2_FORM if so and V1_FORM otherwise. The comment inside it already admits that the class is not looked at and that a universal tag numbered 0 is read as V2 form. The second half is just as loose: V1_FORM is not recognised at all, it is merely what remains when the number is not zero.

This matters because the answer is taken as truth. AttCertIssuerDecoder calls typeOf with the tag of the decoded object and passes the result straight to the AttCertIssuer constructor together with the inner value. If the label is wrong, the object claims one form while holding something else, and the mistake probably surfaces only later, when someone asks for the value. The decoder's own template probably filters most foreign tags before typeOf runs, so I see this as a latent fault, but typeOf should not depend on that filtering to give a correct answer.

getTag already states the exact pair of tags: GeneralNames.TAG for V1 form and Asn1Tag.valueOf(0L) for V2 form. Decoding should be the mirror of that, so I compare the incoming tag with the same two values. I keep the [0] tag in one private constant, V2_FORM_TAG, used by both getTag and typeOf, so that the two directions cannot drift apart. The value getTag returns for V2 form is still built by the same valueOf call, only once for the class rather than on each call.

A smaller repair would be to tighten the V2 test and leave V1_FORM as the fallback. That only moves the error: a universal tag numbered 0 would stop being V2 form and become V1 form, which is equally wrong. With two legal alternatives, the third outcome has to be a refusal. I use IllegalArgumentException because typeOf declares no checked exception today, and adding DecodingException to its signature could break the decoder that calls it if the calling method does not declare it.

The unchecked exception must not leak from decode, whose Javadoc promises a PKIXException when parsing fails. At present only DecodingException is translated there. I add a second catch that wraps IllegalArgumentException with the same INCORRECT_DECODING_ASN1 code and keeps the cause. This also covers an IllegalArgumentException raised elsewhere under BerUtil.decode, which today would escape as it is; for a method that parses bytes, I think that is the right report. AttributeCertificateInfoDecoder uses TEMPLATE directly in its schema, so it does not pass through this decode. A refusal there would travel as the unchecked exception unless something further up translates it, which still has to be checked.

Some values make the difference plain. For a universal tag numbered 0, the present typeOf returns V2_FORM; the new one finds it equal to neither expected tag and throws, with a message ending in "tag number 0". For a context tag [5], the present code returns V1_FORM because 5 is not 0, and the new code throws with "tag number 5". For Asn1Tag.valueOf(0L) both return V2_FORM, and for GeneralNames.TAG both return V1_FORM, given that its number is not 0.

All this rests on Asn1Tag comparing by value in equals, covering class and number. That is probably so, since a decoder has to match tags read from bytes against expected ones, but it should be confirmed before merging: identity comparison would make valid issuers fail. I call equals on the incoming tag rather than on the constant, so a null tag still ends in a NullPointerException as it does now, and is not turned into a complaint about an unexpected tag.

A test should pin typeOf on four inputs: the [0] tag, GeneralNames.TAG, a context tag with another number, and a universal tag numbered 0, the last two expecting IllegalArgumentException. It should also encode and decode one issuer of each form and check that getType and getTag agree with what went in. Finally, decode on bytes carrying a foreign tag should give a PKIXException, whichever layer rejects them first.

@@ -30,6 +30,12 @@
      */
     private final Type  type;
     
+    /**
+     * Tag of the V2 form, [0] in the definition above. It is used both for encoding and for
+     * recognising the form on decoding.
+     */
+    private static final Asn1Tag V2_FORM_TAG = Asn1Tag.valueOf(0L);
+
     @SuppressWarnings("javadoc")
     public static final Decoder2 TEMPLATE = new AttCertIssuerDecoder();
     
@@ -71,6 +77,9 @@
             return (AttCertIssuer) BerUtil.decode(TEMPLATE, bytes);
         } catch (DecodingException e) {
             throw new PKIXException(PKIXException.INCORRECT_DECODING_ASN1, e);
+        } catch (IllegalArgumentException e) {
+            // typeOf refuses a tag of neither form this way; to the caller it is malformed input.
+            throw new PKIXException(PKIXException.INCORRECT_DECODING_ASN1, e);
         }
     }
 
@@ -91,7 +100,7 @@
         } else {
             // Only two types exist, so any type reaching here must be V2 form.
             Asn1Assert.assertTrue(type == Type.V2_FORM);
-            return Asn1Tag.valueOf(0L);
+            return V2_FORM_TAG;
         }
 
     }
@@ -131,18 +140,24 @@
     }
 
     /**
-     * Determines the AttCertIssuer type from a decoded tag: tag number 0 means V2 form,
-     * any other tag means V1 form.
+     * Determines the AttCertIssuer type from a decoded tag: the [0] tag means V2 form,
+     * the GeneralNames tag means V1 form. No other tag is accepted.
      * @param tag decoded tag
      * @return AttCertIssuer type
+     * @throws IllegalArgumentException if the tag belongs to neither form
      */
     static Type typeOf(Asn1Tag tag) {
-        // Only the tag number is checked, not the class; a universal tag with number 0 would also
-        // be read as V2 form.
-        if (tag.getNumber() == 0L) {
+        // The whole tag is compared, not only its number, so that a tag of another class
+        // with number 0 is not read as V2 form.
+        if (tag.equals(V2_FORM_TAG)) {
             return Type.V2_FORM;
         }
-        return Type.V1_FORM;
+        if (tag.equals(GeneralNames.TAG)) {
+            return Type.V1_FORM;
+        }
+        // Falling back to one of the forms would label a value that does not hold it.
+        throw new IllegalArgumentException(
+                "Tag matches neither AttCertIssuer form: tag number " + tag.getNumber());
     }
 
     public enum Type {
